The native ad result handler does its work on whatever thread the engine reports from. The "nativeAds" array is stored in NativeAds on that thread, and only the listener call is moved to the main thread. The app reads the stored ads through the NativeAds getters on the UI thread, so a result can replace the data while the UI is still binding the previous list. Each result should instead reach the main thread whole: the ads are stored and the listener is told in the same step, in the order the results were reported. The failure texts must stay the same.

Today AdResultHandler implements Handler.Callback but is never attached to a Handler. dispatchAdReady and dispatchAdFailed build a Message, put a Bundle with a "method" key and an "rq_data" string into message.obj, and call this.handleMessage(message) directly. Everything in handleMessage therefore runs on the caller's thread. For a ready result that means turning the string back into a JSONObject, reading "nativeAds", and calling ads.setNativeAdsData(jArr). Only the listener call is wrapped in a Runnable and posted to ads.handler. The engine reports from its request path, which is probably a worker thread, because it also starts threads and schedules writes through the same ads.handler.

That split is the weakness. The data the listener is about to describe is published off the main thread, with no ordering against the UI thread that reads it. Say two refreshes land close together. The second setNativeAdsData can run on the worker while the main thread is still handling the first onAdReady and walking the getters. The UI then binds a mix of two responses, or sees a list swapped out mid-iteration. Even with one result, the store and the listener call happen in separate steps, on separate threads, at separate times. The comment over the inner class says as much: only the listener invocation is moved to the main thread.

I want each result to become one unit of work on the main looper. The dispatch methods stay callable from any thread and only queue a message. handleMessage then runs on the main thread and does both the store and the listener call. Handler.Callback already suggests this design: give AdResultHandler a Handler built as new Handler(Looper.getMainLooper(), this), and post to it. Its handleMessage then really is called by the looper, as the interface intends.

I could keep the class as it is and wrap all of handleMessage in a Runnable posted to ads.handler. That would fix the threading, but it keeps the Bundle with string method names and the toString-then-parse round trip. It also leaves a Callback that no Handler ever calls, which is confusing. Using message.what with two int constants on the bridge, and message.obj for the payload, is simpler and lets the looper dispatch. The constants are private to the bridge. The Bundle keys never left this file, so nothing outside depends on "method" or "rq_data", and no stored or server format is involved.

Parsing is the other question. Today the JSONObject is turned into a string in dispatchAdReady and parsed back in handleMessage. The copy has one real benefit: later changes the engine makes to its own JSONObject cannot leak into what NativeAds stores. I keep that snapshot, but move the work into dispatchAdReady on the calling thread: new JSONObject(json.toString()).getJSONArray("nativeAds"). The main thread then receives a ready JSONArray and never parses JSON. If the copy or the lookup throws, I print the stack trace and call dispatchAdFailed("no ad returned!!"), which is the same text and the same route to the listener as today. The only difference is that the failure is queued straight from the worker, not from inside handleMessage.

On the main thread, a ready message calls ads.setNativeAdsData(jArr). If the array is empty it stops there without calling onAdReady, which matches the present early return and its comment that an empty list has already been reported as a failure. Otherwise it calls listener.onAdReady(null), keeping the note that the ad fields are read through the NativeAds getters. A failure message calls listener.onAdFailed(reason) with the exact string that was dispatched. Both are now called directly, not posted again, because they already run on the main looper. handleMessage returns true for the two known codes and false for anything else, which is what a Handler.Callback should report.

Here is a concrete case. The engine reports {"nativeAds":[{...},{...}]}. Under the present lines, setNativeAdsData receives a two-element array on the engine's thread, and onAdReady(null) runs later on the main thread. Under the new lines, the two-element array is extracted on the engine's thread. setNativeAdsData and onAdReady(null) then run back to back on the main thread in the same message. Next, a body like {"status":0} with no "nativeAds" key. Before, getJSONArray throws inside handleMessage and onAdFailed("no ad returned!!") is posted. After, it throws inside dispatchAdReady and onAdFailed("no ad returned!!") is queued. The listener sees the same call. For {"nativeAds":[]}, both versions store an empty array and never call onAdReady.

Ordering needs a check. Failure and success both go through the same main looper. Every AdResultHandler builds its own Handler, and the engine calls host.createResultHandler() for each report, but all those Handlers share the main MessageQueue. Results are therefore delivered in the order they were sent. Today the failure listener calls go through ads.handler, which is probably also on the main looper, so listener ordering between failures and successes does not get worse. The store is now ordered along with them instead of racing ahead.

There is one visible timing change. setNativeAdsData used to run synchronously inside dispatchAdReady. It now runs on the next main-looper turn. If something read the NativeAds getters on the engine's thread right after dispatching, it would now see the old data. Nothing in the bridge does that, and the listener is the documented signal that data is ready, which still holds. If dispatch is called from the main thread itself, it is also deferred by one loop instead of applied inline. I think that is acceptable, since the listener call was already deferred by a post.

release() stays as it is: it drops the engine and keeps listener and ads set. Its comment should also say that results already queued on the main thread still reach the listener. That was true before, since posted Runnables outlived release, and it stays true now. The bridge's public handler field and the ads.handler scheduling used by the engine are untouched. The Bundle import is no longer used, so it goes. The file header and the inner class comment describe the old thread split and need rewording so they match the new flow.

A test on a Robolectric-style main looper should pin down several things. Calling dispatchAdReady from a background thread must not call setNativeAdsData until the main looper runs. After the looper runs, the stored array and the onAdReady call must both be observed on the main thread, in that order. A missing "nativeAds" key must produce exactly one onAdFailed("no ad returned!!"). An empty array must be stored without onAdReady. Two dispatches must be delivered in dispatch order. A failure reason such as "request ad failed,error_code:  3" must reach the listener unchanged.

Callers are unaffected at the signature level. NativeAd still calls host.createResultHandler().dispatchAdFailed(String) with the same texts, and dispatchAdReady still takes a JSONObject. NativeAds still sets loader.listener and calls refresh, recordImpression, recordClick, setAdSize and release exactly as before. handleMessage keeps its public signature from Handler.Callback. Only the message contents it expects change, and nothing outside this class builds those messages.

@@ -1,14 +1,14 @@
 /*
  * Connects a NativeAds instance to the NativeAd engine built from this bridge and the slot. The
  * engine reports results through an AdResultHandler obtained from createResultHandler. That
- * handler stores the "nativeAds" array in NativeAds and posts listener calls on NativeAds'
- * main-thread handler. Impression, click and refresh calls reach the engine only until release
- * drops it.
+ * handler hands each result to the main thread, where it stores the "nativeAds" array in
+ * NativeAds and then calls the listener, so the stored ads and the listener call always change
+ * together on the UI thread. Impression, click and refresh calls reach the engine only until
+ * release drops it.
  */
 package com.fenvezo.sdk;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,78 +45,76 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int MSG_AD_READY = 1;
+    private static final int MSG_AD_FAILED = 2;
+
     public AdResultHandler createResultHandler() {
         return new AdResultHandler();
     }
 
     /**
-     * The dispatch methods pack a method name and payload into a Bundle and call handleMessage
-     * directly on the current thread; only the listener invocation is moved to the main thread.
+     * The dispatch methods may be called from any thread. They only queue a message on the main
+     * looper; storing the ads in NativeAds and calling the listener both happen in handleMessage
+     * on the main thread, one result at a time and in the order they were dispatched.
      */
     public class AdResultHandler implements Handler.Callback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
+
         /**
-         * return the ad response to the client, the listener being called on the ui thread
+         * return the ad response to the client; the ads are stored and the listener is called
+         * together on the ui thread
          */
         public void dispatchAdReady(JSONObject json) {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("rq_data", json.toString());
-            bundle.putString("method", "onAdReady");
-            message.obj = bundle;
-            this.handleMessage(message);
+            JSONArray jArr;
+            try {
+                // Read the list from a copy so later changes to json by the caller do not reach
+                // the main thread.
+                jArr = new JSONObject(json.toString()).getJSONArray("nativeAds");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                dispatchAdFailed("no ad returned!!");
+                return;
+            }
+            mainHandler.obtainMessage(MSG_AD_READY, jArr).sendToTarget();
         }
 
         /**
-         * return the ad failed result in ui thread
+         * return the ad failed result in ui thread, after any result dispatched before it
          */
         public void dispatchAdFailed(String reason) {
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("rq_data", reason);
-            bundle.putString("method", "onAdFailed");
-            message.obj = bundle;
-            this.handleMessage(message);
+            mainHandler.obtainMessage(MSG_AD_FAILED, reason).sendToTarget();
         }
 
+        /**
+         * Runs on the main thread, called by the main looper for messages queued by the dispatch
+         * methods.
+         */
         @Override
         public boolean handleMessage(Message message) {
-             Bundle bundle = (Bundle) message.obj;
-            String method = bundle.getString("method");
-            final String requestData = bundle.getString("rq_data");
-            if (null != method && method.equals("onAdReady")) {
-                try {
-                    JSONObject json = new JSONObject(requestData);
-                     JSONArray jArr = json.getJSONArray("nativeAds");
-                    ads.setNativeAdsData(jArr);
-                    // An empty list has already been reported to the listener as a failure.
-                    if (jArr.length() == 0) return false;
-                  }
-                 catch (JSONException e) {
-                    e.printStackTrace();
-                    dispatchAdFailed("no ad returned!!");
+            switch (message.what) {
+                case MSG_AD_READY:
+                    deliverAdReady((JSONArray) message.obj);
+                    return true;
+                case MSG_AD_FAILED:
+                    deliverAdFailed((String) message.obj);
+                    return true;
+                default:
                     return false;
-                }
+            }
+        }
 
+        private void deliverAdReady(JSONArray jArr) {
+            ads.setNativeAdsData(jArr);
+            // An empty list has already been reported to the listener as a failure.
+            if (jArr.length() == 0) return;
+            // The listener receives null; the ad fields are read through the NativeAds
+            // getters instead.
+            listener.onAdReady(null);
+        }
 
-                ads.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener receives null; the ad fields are read through the NativeAds
-                        // getters instead.
-                        listener.onAdReady(null);
-                    }
-                });
-
-              }
-            else if (null != method && method.equals("onAdFailed")) {
-                ads.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdFailed(requestData);
-                    }
-                });
-            }
-            return false;
+        private void deliverAdFailed(String reason) {
+            listener.onAdFailed(reason);
         }
     }
 
@@ -158,7 +156,8 @@
     }
 
     public void release() {
-        // Only the engine is dropped; the listener and ads references stay set.
+        // Only the engine is dropped; the listener and ads references stay set, and results
+        // already queued on the main thread are still delivered.
         engine = null;
     }
 
